The Generate Link button and the "Bagikan ke Cloud" button always look the same, even while their action is running. Creating a link or sharing to the cloud probably takes a noticeable time, so the user cannot tell whether a tap registered and may tap again.

Both buttons should be able to show a small spinner with wording that says the work is under way. The spinner must stay readable on a filled button. The screen decides when this state applies, and existing calls must keep compiling and showing exactly what they show now.

The content of both buttons is constant today. `renderGenerateLinkButton` takes no parameters and always emits the upload icon, an 8 dp gap and "Generate Link". `renderCloudShareButton` also takes no parameters and always emits "Bagikan ke Cloud" in `TextPrimary`, semibold. Even if the screen knows that a link is being generated, it has no way to pass that on to the functions that draw the button content.

That matters for these two actions because both probably wait on the network. During that wait the button reads the same as it did before the tap, which invites a second tap. Since the missing piece is a state input, I give each function an `inProgress: Boolean` parameter that defaults to `false`. A call such as `renderGenerateLinkButton()` still compiles and takes the branch that holds the same icon, spacer and text as now.

The alternative is separate functions for the busy content, leaving the choice between them to the screen. That would spread one button's appearance over two entry points, and each caller would have to repeat the same condition. A boolean on the existing function keeps the idle and busy content of a button together. I also keep the state out of this code: the functions do not remember anything or start any work, so the screen remains the only owner of the fact that an action is running.

The busy content is the same for both buttons apart from wording and styling, so it goes into one private helper, `renderProgressLabel`. It draws a `CircularProgressIndicator`, a spacer and the label. The spinner is 16 dp with an 8 dp gap, which matches the size of the upload icon and its spacing, so on the generate button the label starts at the same offset from the content edge in both states. Material3's default stroke is too heavy for a circle of that size, so I set the stroke to 2 dp.

Colour is the detail that is easy to get wrong. By default the Material3 circular indicator uses the theme's primary colour, and a filled Material3 button uses that same colour for its container, so a default spinner would vanish on it. The helper therefore takes a colour that defaults to `LocalContentColor.current` and passes it to both the spinner and the text. Inside a Material3 button that value follows the button's content colour, including the dimmed one when the button is disabled. The cloud button passes `TextPrimary` and `ButtonStyle.SemiBold` explicitly, because its idle label already uses them.

The two functions also differ in scope. `renderGenerateLinkButton` is an extension on `BoxScope`, which is an alias for `RowScope`, so its children are already laid out side by side. `renderCloudShareButton` has no receiver and may sit in a slot that is not a row, where a spinner and a label could end up on top of each other. Its busy branch therefore wraps the helper in a `Row` with vertically centred children. Making the helper a `BoxScope` extension lets the compiler reject a call made outside a row.

As an example, `renderGenerateLinkButton()` gives the upload icon and "Generate Link" both before and after this work. `renderGenerateLinkButton(inProgress = true)` does not compile today; with the parameter in place it gives the spinner and "Generating Link...". Likewise, `renderCloudShareButton(inProgress = true)` gives the spinner and "Membagikan ke Cloud...", which stays in the language of the idle label, while `renderCloudShareButton()` still gives the single text "Bagikan ke Cloud".

Some limits are worth stating. These functions only draw content, so they cannot block taps; the screen still has to disable the button or ignore clicks while the action runs. Until the screen passes the new argument, nothing changes for the user. The busy labels are also slightly longer than the idle ones, so the layout still has to be checked on a narrow display. The header comment calls the content fixed, which is no longer true for two of the buttons, so it needs correcting too.

A Compose UI test should render each function in both states. With the default argument it should find "Generate Link" or "Bagikan ke Cloud" and no node with indeterminate progress semantics. With `inProgress = true` it should find the busy wording and one such node, and the idle label should be absent. For the generate button it is also worth asserting that the "Upload" description disappears in the busy state, since the spinner replaces the icon instead of joining it.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fixed icon and label content for InstantShareScreen's buttons. AppButton is
+ * Supplies the icon and label content for InstantShareScreen's buttons. The content is fixed,
+ * except that the generate-link and cloud-share buttons can also show that their action is
+ * running; the screen decides when by passing inProgress. AppButton is
  * Material3 Text under an import alias and BoxScope is RowScope, so the extension functions can
  * only be called inside a row-scoped slot such as a Material3 Button's content.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 
 // Composable content lambdas used by InstantShareScreen
 @Composable
@@ -37,11 +44,15 @@
 }
 
 @Composable
-internal fun BoxScope.renderGenerateLinkButton() {
-    Icon(imageVector = UploadIcon.vector(), contentDescription = "Upload", modifier = Modifier.size(16.dp))
-    // The 8 dp gap separates the 16 dp icon from the label, which the row places side by side.
-    Spacer(modifier = Modifier.width(8.dp))
-    AppButton(text = "Generate Link")
+internal fun BoxScope.renderGenerateLinkButton(inProgress: Boolean = false) {
+    if (inProgress) {
+        renderProgressLabel(text = "Generating Link...")
+    } else {
+        Icon(imageVector = UploadIcon.vector(), contentDescription = "Upload", modifier = Modifier.size(16.dp))
+        // The 8 dp gap separates the 16 dp icon from the label, which the row places side by side.
+        Spacer(modifier = Modifier.width(8.dp))
+        AppButton(text = "Generate Link")
+    }
 }
 
 @Composable
@@ -63,12 +74,35 @@
 }
 
 @Composable
-internal fun renderCloudShareButton() {
-    // Unlike the other text labels here, this one needs no row scope.
-    AppButton(text = "Bagikan ke Cloud", color = TextPrimary, fontWeight = ButtonStyle.SemiBold)
+internal fun renderCloudShareButton(inProgress: Boolean = false) {
+    // Unlike the other text labels here, this one needs no row scope, so the in-progress content
+    // brings its own row.
+    if (inProgress) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            renderProgressLabel(
+                text = "Membagikan ke Cloud...", color = TextPrimary, fontWeight = ButtonStyle.SemiBold
+            )
+        }
+    } else {
+        AppButton(text = "Bagikan ke Cloud", color = TextPrimary, fontWeight = ButtonStyle.SemiBold)
+    }
 }
 
 @Composable
 internal fun BoxScope.renderUpgradeProPrompt() {
     AppButton(text = "Upgrade ke PRO")
 }
+
+// Replaces a button's usual content while its action runs.
+@Composable
+private fun BoxScope.renderProgressLabel(
+    text: String,
+    color: Color = LocalContentColor.current,
+    fontWeight: ButtonStyle? = null
+) {
+    // The indicator's default color is the theme's primary, which a filled button also uses as its
+    // background, so the spinner takes the label's color instead.
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(8.dp))
+    AppButton(text = text, color = color, fontWeight = fontWeight)
+}
